On the community home screen, starting a second load while the first one is still running mixes up the result list. This happens, for example, when a pull-to-refresh overlaps a switch between the "latest" and "pending" tabs. Every step of the banner → boards → first page chain writes into one shared entry field and one shared list. Callbacks from the older chain therefore fill entries that belong to the newer chain, clear its list, append their own entries and call onResout a second time. Only the most recently started load should build and deliver the list. Any load it replaced should finish without touching anything.

Today getBasnnerData assigns a fresh HomeBblistEnty to the homeBblistEnty field and a fresh ArrayList to HomeBblistListEnty, then fires the banner request. The anonymous callbacks do not capture those objects. They read the fields again when the response arrives. getPlateData, getAllPostData and getFirstIssueData work the same way. Each one reassigns homeBblistEnty before its request, and its callbacks read homeBblistEnty and HomeBblistListEnty back at response time. The class comment says the steps therefore "must run one after another". Nothing enforces that when a second chain is started. The fragment calls getBasnnerData(isIssue), getBasnnerData(false) and getBasnnerData(true) from different places, so a refresh can easily overlap a tab switch.

Take a refresh with getBasnnerData(false) followed quickly by getBasnnerData(true). The second call replaces the list with a new list B and the entry field with a new entry. When the first banner response arrives, its onSuccess clears B, sets the banner on whatever homeBblistEnty points at (the second chain's banner entry), adds it to B and calls getPlateData(false). That call reassigns the field again. When the second banner response arrives, it clears B and adds the current homeBblistEnty, which by now is the first chain's plate entry, with a banner written onto it. From there both chains keep appending to B. Both reach getAllPostData or getFirstIssueData, and both call communityHomeFragment.onResout(B). The fragment receives the list twice, with "latest" and "pending" posts interleaved, placeholder entries duplicated and entries carrying the wrong beans. The outcome depends entirely on response order. A stale failure also calls refComple and can stop the newer chain's refresh indicator early.

The root cause is that a callback has no way to know which chain it belongs to, and no private storage for its own entry. I want two things. First, every step should fill the entry it created and append to the list of its own chain, so responses arriving out of order cannot cross-contaminate. Second, once a newer getBasnnerData call has started, callbacks of the older chain should return immediately. They must not clear, append, toast, call refComple or onFaile, or deliver through onResout.

For the first part, each step keeps its entry in a final local that the anonymous callback captures, instead of going through the field. The list is passed from step to step as a parameter, so the chain started by one getBasnnerData call always works on the ArrayList that call created. For the second part I add a private int counter that getBasnnerData increments. The chain carries the value it started with, and every callback compares it with the counter before doing anything. The callbacks show toasts and call fragment view methods directly, so they are probably delivered on the main thread, the same thread the fragment calls getBasnnerData from. A plain int field is therefore enough, and I do not need an atomic or a lock.

I considered two alternatives. One is cancelling the in-flight requests, but the file only uses OkHttpClientManager.getResoutAnty and has no handle for cancelling anything, so that option is not available here. The other is making the callbacks compare the field list with a captured one. That would work, but the counter states the intent more directly and also covers the banner step, where the list is created.

The public methods getPlateData, getAllPostData and getFirstIssueData must keep their signatures. At least two of them come from ICommunityHomeFragmentParsel, and other code may call them. They therefore become thin entry points that forward HomeBblistListEnty and the current counter value to private variants taking the list and the generation. The chain itself calls the private variants, so a chain never reads the shared list field after it has started. A direct call to the public methods behaves as before: it appends to the list of the latest chain and counts as part of it. The comment saying getBasnnerData must run first, or the list is null, stays true for those public entry points.

I still assign the homeBblistEnty field in each step, to the entry just created. The field is package-visible and something else in the package may read it, and keeping it up to date costs nothing. Its comment currently says callbacks read the field rather than a local copy. That becomes false, so I rewrite it. The class header sentence about the shared field and strictly sequential steps also needs rewriting to describe per-chain entries and the dropping of superseded chains. The getPlateData comment says it is called from both banner callbacks. Those callbacks now call the private variant, so that comment needs adjusting as well.

Within the current chain everything stays as it is. The banner step still clears the list first, treats code 0 as no banner and stores commBannBeanData otherwise. On failure it still calls refComple and continues. The plate step still keeps only code 1. The post steps still append a state "1" placeholder, then a state "2" entry, and call onResout only on success. The failure paths keep their current difference: getAllPostData calls refComple and onFaile, while getFirstIssueData calls only refComple. The contains/remove pair that checks the list for a BbListBean stays as it is, rewritten against the local list and local entry. It compares objects of different types and is unrelated to this problem.

For a single load nothing observable changes. getBasnnerData(false) with all requests succeeding still produces four entries in order: banner, plate, the state "1" placeholder and the state "2" posts entry. onResout is called once. With the overlapping example, getBasnnerData(false) sets the counter to 1 and getBasnnerData(true) sets it to 2. When the first banner response arrives, its callback sees 1 against 2 and returns. List B is untouched and no plate request is made for chain 1. The second chain fills B with its own four entries, whatever order the responses arrive in, and onResout(B) is called exactly once with pending posts. If chain 1's banner request fails instead, its onFailure also returns without calling refComple, so the newer refresh indicator keeps running until chain 2 finishes.

There is one edge case worth noting. If a chain is superseded after it has already passed the banner step, its plate or post callback still hits the check and stops. The old list it was filling is simply abandoned, and the fragment never receives it. A list delivered earlier by onResout is never modified by a later chain, because every getBasnnerData call creates its own ArrayList. getWaitIssueData and getBbListPageDta do not use the combined list and hand results straight to the fragment, so I leave them alone.

A test should drive the callbacks by hand. Start two chains, deliver the second chain's responses first and the first chain's afterwards, both successes and failures. Then assert that onResout is called exactly once, with four entries whose states are null, null, "1" and "2", and that refComple and onFaile are never triggered by the superseded chain. A second case should check that a lone chain still delivers the same four entries and that its banner and post failures still reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds the community home screen's combined list by chaining three network requests: the banner,
  * then board (plate) data, then page 1 of either pending-issue posts or all posts. Each step
- * appends one HomeBblistEnty to HomeBblistListEnty before starting the next. The shared
- * homeBblistEnty field is replaced before each request and read back inside that request's
- * callback, so the steps must run one after another. The finished chain hands the list to
+ * appends one HomeBblistEnty to HomeBblistListEnty before starting the next. Each step fills an
+ * entry of its own and appends it to the list of the chain it belongs to; once a newer
+ * getBasnnerData call has started, the callbacks of an older chain return without touching the
+ * list or the fragment, so only the latest chain delivers. The finished chain hands the list to
  * CommunityHomeFragment.onResout. getWaitIssueData and getBbListPageDta load later pages
  * separately and pass each BbListBean straight to the fragment.
  */
@@ -34,10 +35,15 @@
      */
     public CommBannBean commBannBeanData;
     /**
-     * Entry being filled by the request in flight; each step creates a fresh one before its
-     * request, and the callbacks read this field rather than a local copy.
+     * Entry most recently created by a step of the load chain; the callbacks fill their own
+     * captured entry, so replacing this field no longer changes what an earlier request fills.
      */
     HomeBblistEnty homeBblistEnty;
+    /**
+     * Counts getBasnnerData calls; each chain keeps the value it started with and stops as soon
+     * as a newer call has moved the counter on.
+     */
+    private int loadGeneration;
     /**
      * Created only in getBasnnerData; getPlateData, getAllPostData and getFirstIssueData append to
      * it, so getBasnnerData must run first or they meet a null list.
@@ -66,38 +72,49 @@
      */
     @Override
     public CommBannBean getBasnnerData(final boolean isIssue) {
-        homeBblistEnty = new HomeBblistEnty();
-        HomeBblistListEnty = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final HomeBblistEnty bannerEnty = new HomeBblistEnty();
+        final List<HomeBblistEnty> listEnty = new ArrayList<>();
+        homeBblistEnty = bannerEnty;
+        HomeBblistListEnty = listEnty;
         JLog.e(UrlUtils.getBannerData());
         OkHttpClientManager.getResoutAnty(UrlUtils.getBannerData(), new OkCallback<CommBannBean>(new OkJsonParser<CommBannBean>() {
         }) {
             @Override
             public void onSuccess(int code, CommBannBean commBannBean) {
+                // A newer load has started; it builds and delivers its own list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the list so a repeated refresh starts empty before the banner entry is
                 // added.
-                HomeBblistListEnty.clear();
+                listEnty.clear();
                 // Here code 0 means no banner: the entry is still added with a null banner, so the
                 // banner slot stays first in the list.
                 if (commBannBean.code == 0) {
-                    homeBblistEnty.setCommBannBean(null);
+                    bannerEnty.setCommBannBean(null);
                 } else {
                     commBannBeanData = commBannBean;
-                    homeBblistEnty.setCommBannBean(commBannBean);
-
-                }
-                HomeBblistListEnty.add(homeBblistEnty);
-                getPlateData(isIssue);
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                    bannerEnty.setCommBannBean(commBannBean);
+
+                }
+                listEnty.add(bannerEnty);
+                loadPlateData(isIssue, listEnty, generation);
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    JLog.e(e.getMessage());
+                    return;
+                }
                 // On failure refComple is called, but the chain still continues to the plate
                 // request with a null banner entry.
                 communityHomeFragment.refComple();
-                homeBblistEnty.setCommBannBean(null);
-                HomeBblistListEnty.add(homeBblistEnty);
-                getPlateData(isIssue);
+                bannerEnty.setCommBannBean(null);
+                listEnty.add(bannerEnty);
+                loadPlateData(isIssue, listEnty, generation);
                 JLog.e(e.getMessage());
 
             }
@@ -114,45 +131,58 @@
      */
     @Override
     public void getAllPostData(final int page) {
-        homeBblistEnty = new HomeBblistEnty();
-        homeBblistEnty.setState("1");
-        HomeBblistListEnty.add(homeBblistEnty);
-        homeBblistEnty = new HomeBblistEnty();
+        loadAllPostData(page, HomeBblistListEnty, loadGeneration);
+    }
+
+    private void loadAllPostData(final int page, final List<HomeBblistEnty> listEnty, final int generation) {
+        HomeBblistEnty placeholderEnty = new HomeBblistEnty();
+        placeholderEnty.setState("1");
+        listEnty.add(placeholderEnty);
+        final HomeBblistEnty postEnty = new HomeBblistEnty();
+        homeBblistEnty = postEnty;
         JLog.e(UrlUtils.getBbList(page));
         OkHttpClientManager.getResoutAnty(UrlUtils.getBbList(page), new OkCallback<BbListBean>(new OkJsonParser<BbListBean>() {
         }) {
             @Override
             public void onSuccess(int code, BbListBean mBbListBean) {
+                // A newer load has started; this chain delivers nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only code 1 keeps the data; otherwise the entry holds a null BbListBean and the
                 // server message is toasted, but the entry is still added and the list delivered.
                 if (mBbListBean.code == 1) {
-                    homeBblistEnty.setBbListBean(mBbListBean);
-                } else {
-                    homeBblistEnty.setBbListBean(null);
+                    postEnty.setBbListBean(mBbListBean);
+                } else {
+                    postEnty.setBbListBean(null);
                     ToastUtils.showToast(mBbListBean.msg);
                 }
-                if (HomeBblistListEnty.contains(homeBblistEnty.getBbListBean())) {
-                    HomeBblistListEnty.remove(homeBblistEnty.getBbListBean());
-                }
-                homeBblistEnty.setState("2");
-                HomeBblistListEnty.add(homeBblistEnty);
+                if (listEnty.contains(postEnty.getBbListBean())) {
+                    listEnty.remove(postEnty.getBbListBean());
+                }
+                postEnty.setState("2");
+                listEnty.add(postEnty);
                 // Delivers the whole accumulated list to the fragment, ending the initial load
                 // chain.
-                communityHomeFragment.onResout(HomeBblistListEnty);
-                JLog.e("HomeBblistListEnty" + HomeBblistListEnty.size());
+                communityHomeFragment.onResout(listEnty);
+                JLog.e("HomeBblistListEnty" + listEnty.size());
             }
 
             // On failure the fragment gets refComple and onFaile, and an entry with null data is
-            // appended, but onResout is not called.
-            @Override
-            public void onFailure(Throwable e) {
+            // appended, but onResout is not called; a superseded chain does none of this.
+            @Override
+            public void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    JLog.e(e.getMessage());
+                    return;
+                }
 
                 ToastUtils.showToast("加载失败，请稍后在获取。");
                 JLog.e(e.getMessage());
                 communityHomeFragment.refComple();
                 communityHomeFragment.onFaile();
-                homeBblistEnty.setBbListBean(null);
-                HomeBblistListEnty.add(homeBblistEnty);
+                postEnty.setBbListBean(null);
+                listEnty.add(postEnty);
 
             }
         });
@@ -164,37 +194,48 @@
      * isIssue true; its failure path calls only refComple, not onFaile.
      */
     public void getFirstIssueData(final int page) {
-        homeBblistEnty = new HomeBblistEnty();
-        homeBblistEnty.setState("1");
-        HomeBblistListEnty.add(homeBblistEnty);
-        homeBblistEnty = new HomeBblistEnty();
+        loadFirstIssueData(page, HomeBblistListEnty, loadGeneration);
+    }
+
+    private void loadFirstIssueData(final int page, final List<HomeBblistEnty> listEnty, final int generation) {
+        HomeBblistEnty placeholderEnty = new HomeBblistEnty();
+        placeholderEnty.setState("1");
+        listEnty.add(placeholderEnty);
+        final HomeBblistEnty postEnty = new HomeBblistEnty();
+        homeBblistEnty = postEnty;
         JLog.e("获取待解决" + UrlUtils.getIssueBbList(page));
         OkHttpClientManager.getResoutAnty(UrlUtils.getIssueBbList(page), new OkCallback<BbListBean>(new OkJsonParser<BbListBean>() {
         }) {
             @Override
             public void onSuccess(int code, BbListBean mBbListBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mBbListBean.code == 1) {
-                    homeBblistEnty.setBbListBean(mBbListBean);
-                } else {
-                    homeBblistEnty.setBbListBean(null);
+                    postEnty.setBbListBean(mBbListBean);
+                } else {
+                    postEnty.setBbListBean(null);
                     ToastUtils.showToast(mBbListBean.msg);
                 }
-                if (HomeBblistListEnty.contains(homeBblistEnty.getBbListBean())) {
-                    HomeBblistListEnty.remove(homeBblistEnty.getBbListBean());
-                }
-                homeBblistEnty.setState("2");
-                HomeBblistListEnty.add(homeBblistEnty);
-                communityHomeFragment.onResout(HomeBblistListEnty);
-                JLog.e("HomeBblistListEnty" + HomeBblistListEnty.size());
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                if (listEnty.contains(postEnty.getBbListBean())) {
+                    listEnty.remove(postEnty.getBbListBean());
+                }
+                postEnty.setState("2");
+                listEnty.add(postEnty);
+                communityHomeFragment.onResout(listEnty);
+                JLog.e("HomeBblistListEnty" + listEnty.size());
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast("加载失败，请稍后在获取。");
                 communityHomeFragment.refComple();
-                homeBblistEnty.setBbListBean(null);
-                HomeBblistListEnty.add(homeBblistEnty);
+                postEnty.setBbListBean(null);
+                listEnty.add(postEnty);
             }
         });
     }
@@ -255,46 +296,58 @@
     }
 
     /**
-     * Second step of the initial chain, called from both banner callbacks; it needs
+     * Second step of the initial chain; the banner callbacks run it for their own chain, and a
+     * direct call continues the chain started by the latest getBasnnerData, so it needs
      * HomeBblistListEnty to exist already.
      */
     @Override
     public void getPlateData(final boolean isIssue) {
+        loadPlateData(isIssue, HomeBblistListEnty, loadGeneration);
+    }
+
+    private void loadPlateData(final boolean isIssue, final List<HomeBblistEnty> listEnty, final int generation) {
 
         JLog.e(UrlUtils.getPlate());
-        homeBblistEnty = new HomeBblistEnty();
+        final HomeBblistEnty plateEnty = new HomeBblistEnty();
+        homeBblistEnty = plateEnty;
         OkHttpClientManager.getResoutAnty(UrlUtils.getPlate(), new OkCallback<PlateBean>(new OkJsonParser<PlateBean>() {
         }) {
             @Override
             public void onSuccess(int code, PlateBean mPlateBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only code 1 keeps the plate data, unlike the banner step, which treats only code
                 // 0 as empty.
                 if (mPlateBean.code == 1) {
-                    homeBblistEnty.setPlateBean(mPlateBean);
-                } else {
-                    homeBblistEnty.setPlateBean(null);
-                }
-                HomeBblistListEnty.add(homeBblistEnty);
+                    plateEnty.setPlateBean(mPlateBean);
+                } else {
+                    plateEnty.setPlateBean(null);
+                }
+                listEnty.add(plateEnty);
                 // Page 1 is always requested here; isIssue true picks pending-issue posts over all
                 // posts.
                 if (isIssue) {
-                    getFirstIssueData(1);
-                } else {
-                    getAllPostData(1);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                    loadFirstIssueData(1, listEnty, generation);
+                } else {
+                    loadAllPostData(1, listEnty, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure still appends an empty plate entry and continues, so the post request
                 // runs whether or not the boards loaded.
                 communityHomeFragment.refComple();
-                homeBblistEnty.setPlateBean(null);
-                HomeBblistListEnty.add(homeBblistEnty);
+                plateEnty.setPlateBean(null);
+                listEnty.add(plateEnty);
                 if (isIssue) {
-                    getFirstIssueData(1);
-                } else {
-                    getAllPostData(1);
+                    loadFirstIssueData(1, listEnty, generation);
+                } else {
+                    loadAllPostData(1, listEnty, generation);
                 }
             }
         });
